The bug details screen tests only check the "warn friends" share for the first bug row. Nothing checks that the second row shares its own bug rather than the first one's. Nothing checks that the share is really offered through a chooser around a send. The helper unwraps the chooser's inner intent without looking at either action, and the expected warning sentence is written out in full inline.

The tests should check the warning for every bug row the screen lists, and confirm that each warning is a send wrapped in a chooser.

Today the only check on the warn-friends button is in `showsTheAppAndItsBugRows`. It clicks the button on the first row, unwraps the started intent through `chosen`, and asserts that the shared text starts with "The app Chatter Messenger has an dangerous security bug: Messages can be read by other apps.". The screen lists two bugs, as the same test asserts through the adapter count. The second row is only used to check its "No Demo Available" button. A bug where every row shared the first bug's text would pass. So would a bug where the second row shared nothing, or shared the wrong description.

The `chosen` helper has a similar gap. Its comment says warn friends starts a chooser and the share sits inside it under EXTRA_INTENT. The code only calls `getParcelableExtra(Intent.EXTRA_INTENT)` on whatever activity was started next. It never checks that the outer intent is a chooser or that the inner one is a send. If the inner intent were not a send, the test would still pass as long as its text matched. If the screen started a plain send with no chooser, the helper would not report that cleanly.

I want a small test-side feature: a check on the warning for every row. I also want `chosen` to verify what its comment already claims. The new test walks all positions of the bug list adapter. It builds each row through the existing `row` helper and clicks its warn-friends button. It then expects the shared text to name that row's own bug. I do not know the second bug's description from anything in this test, so I will not hard-code it. Instead I derive the expected text from what the row itself shows.

The first row shows "Bug #1: Messages can be read by other apps". The share for that row contains "Messages can be read by other apps." after the fixed warning prefix. So the share text is the row's analysis with the "Bug #n: " label removed, followed by a full stop. For position 0 the label is "Bug #1: ", which is eight characters long. Stripping it leaves "Messages can be read by other apps". The expected start is then the warning prefix plus that phrase plus ".", exactly what the first test already asserts. For position 1 the label is "Bug #2: ". The assertion first requires the row's text to begin with that label, so a row numbered wrongly fails with its text in the message. The remainder is then checked against the share in the same way. The numbering rule is an inference from the single example, so it is probably right. The test states it explicitly, so a mismatch is easy to read.

I also want the loop to really cover more than one row. A loop over a count of 1 would silently prove nothing new. So the test asserts the count is 2 before iterating, matching the existing assertion in the first test.

To keep the expected sentence in one place, I pull the fixed part of the warning into a constant: "The app Chatter Messenger has an dangerous security bug: ". Both the existing check and the new loop use it. The wording, including "an dangerous", is the app's actual text and stays exactly as it is. Changing it would loosen or break the existing assertion. Reading the analysis text is currently done inline with a cast and three calls. The new test needs the same expression, so I add a small `analysis(View)` helper beside `button`. The first test's "Bug #1" assertion then uses it, with the expected string unchanged.

For `chosen`, I could add the action checks only in the new test. But the helper is where the chooser is unwrapped, and its comment already promises a chooser. Putting the checks there means the existing first-row check gets sharper too, at no extra cost. The helper asserts that the started intent's action is `Intent.ACTION_CHOOSER` and that the inner intent's action is `Intent.ACTION_SEND`, then returns the inner intent as before. Callers keep getting the same share intent. I extend the comment to say both actions are checked.

On edge cases: clicking warn friends on each row pushes one started activity per click. `chosen` consumes it with `getNextStartedActivity` right after each click, so the rows do not read each other's intents. Each row is built fresh with no view to recycle, as the `row` helper's comment says, so the button is bound to that row's bug. The assertions use the message form of `assertTrue` with the actual text. A failing row therefore shows what it displayed or shared, not a bare false.

What stays the same: the first test still asserts the same title, developer line, feature details, row count, demo URL, dialog titles and Upgrade launch. Only the spelling of two of its assertions moves to the helper and the constant. The PRO-uninstall and demo-request tests are untouched. No production code changes; this only adds coverage and sharpens a helper.

What the new test pins down is that each listed bug produces its own warning, wrapped in a chooser around a send. A regression that reused the first bug's text, dropped the chooser or used a different action would now fail.

@@ -36,6 +36,9 @@
 
 /** The bug details screen, opened by a tap in the main screen's grid. */
 public class AppInfoTest extends AppTestBase {
+
+	/** The fixed start of the warning shared for any Chatter bug; the bug's own text follows. */
+	private static final String WARNING = "The app Chatter Messenger has an dangerous security bug: ";
 
 	/**
 	 * Installs the package, waits for the asynchronous scan to fill the grid, taps position 0 and
@@ -64,11 +67,21 @@
 		return (Button) row.findViewById(id);
 	}
 
+	/** The bug text a row shows, such as "Bug #1: Messages can be read by other apps". */
+	private static String analysis(View row) {
+		return ((TextView) row.findViewById(R.id.analysis)).getText().toString();
+	}
+
 	/**
-	 * Warn friends starts a chooser, and the share intent sits inside it under EXTRA_INTENT.
+	 * Warn friends starts a chooser, and the share intent sits inside it under EXTRA_INTENT. Both
+	 * actions are checked, so a share that is not a send wrapped in a chooser fails here.
 	 */
 	private static Intent chosen(AppInfo info) {
-		return shadowOf(info).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent chooser = shadowOf(info).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, share.getAction());
+		return share;
 	}
 
 	@Test
@@ -81,7 +94,7 @@
 		assertEquals(2, ((ListView) info.findViewById(R.id.listView1)).getAdapter().getCount());
 
 		View first = row(info, 0);
-		assertEquals("Bug #1: Messages can be read by other apps", ((TextView) first.findViewById(R.id.analysis)).getText().toString());
+		assertEquals("Bug #1: Messages can be read by other apps", analysis(first));
 		click(button(first, R.id.button_watch_demo));
 		// The demo button opens a dialog whose WebView loads the video page, with the clip's
 		// address URL-encoded as video_url.
@@ -103,7 +116,7 @@
 
 		click(button(first, R.id.button_warn_friends));
 		assertTrue(chosen(info).getStringExtra(Intent.EXTRA_TEXT).startsWith(
-				"The app Chatter Messenger has an dangerous security bug: Messages can be read by other apps."));
+				WARNING + "Messages can be read by other apps."));
 
 		Button uninstall = button(first, R.id.button_uninstall);
 		assertEquals("Temporarily Uninstall", uninstall.getText().toString());
@@ -112,6 +125,24 @@
 		assertEquals("This feature is for PRO-user only", shadowOf(pro).getTitle().toString());
 		click(pro.getButton(DialogInterface.BUTTON_POSITIVE));
 		assertEquals(Upgrade.class.getName(), shadowOf(info).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void warnFriendsSharesTheBugOfEveryRow() throws Exception {
+		AppInfo info = openChatter().get();
+		int count = ((ListView) info.findViewById(R.id.listView1)).getAdapter().getCount();
+		// More than one row, so the loop proves each row shares its own bug and not the first one's.
+		assertEquals(2, count);
+		for (int position = 0; position < count; position++) {
+			View bug = row(info, position);
+			// Each row starts with its number, and the share names the bug without that label.
+			String prefix = "Bug #" + (position + 1) + ": ";
+			String shown = analysis(bug);
+			assertTrue(shown, shown.startsWith(prefix));
+			click(button(bug, R.id.button_warn_friends));
+			String text = chosen(info).getStringExtra(Intent.EXTRA_TEXT);
+			assertTrue(text, text.startsWith(WARNING + shown.substring(prefix.length()) + "."));
+		}
 	}
 
 	@Test
